The toolbar state can describe only one action on the right side: a menu that is either a text or a single icon, with one click callback. Screens that need two icons there, such as a search icon next to a more icon, have nothing to describe the second one with. They have to reuse the cancel text or build their own view outside the shared toolbar.

The state and its Builder should also carry an optional second right-side icon. It needs its own image, visibility, enabled flag and click callback, and is hidden by default. Existing screens must behave exactly as they do today.

ToolbarState is a plain value object. The Builder collects settings, and the constructor copies each Builder field into a private field that has only a getter. On the right side of the toolbar the state knows about a menu. That menu has showMenu, menuImg and menuImgEnable for the icon, menuTxt with its color, color-state-list, size and menuTxtEnable for the text, and OnMenuClickListener for the click. There is also the cancel text with its own callback, and OnRightBarClickListener. From what I know of the base activity, it renders either the menu text or the menu image into one pair of views and routes a single onMenuClick. There is no second slot.

The gap is real in the model itself. Suppose a screen wants a search icon and an overflow icon side by side. It can set menuImg for one of them, but the other has no field, no visibility flag and no callback. The only alternatives are abusing the cancel text, which is a text and not an image, or bypassing the shared toolbar entirely. Neither fits this class's job, which is to be the single description of what the toolbar shows.

I want the new icon modelled the same way the existing menu icon is. That means a visibility flag (showSecondMenu), an image resource id (secondMenuImg), an enabled flag (secondMenuImgEnable) and a dedicated callback interface (OnSecondMenuClickListener). A separate single-method interface matches how the file already treats back, menu, right bar and cancel clicks, each of which has its own interface rather than a shared one with an id argument. A caller reading the state gets a null-checkable getter, the same pattern the base activity already uses with getOnMenuClickListener before calling onMenuClick.

One alternative the code suggests is reusing OnMenuClickListener and passing some discriminator. The interface has a no-argument method, though, so changing it would break every existing implementation, including the anonymous classes screens already pass. Another alternative is turning menuImg into an array. That would change the type behind getMenuImg, which the base activity feeds straight into setImageResource, so that is out as well. Adding parallel fields leaves every existing name and type untouched.

Defaults matter most here, because nothing about current screens may change. In the Builder, showSecondMenu starts at false. secondMenuImg has no initializer, so it starts at 0, the same as backImg and menuImg, and the Builder's field comment already explains that convention. secondMenuImgEnable starts at true, mirroring menuImgEnable, and the listener starts null. A Builder that never touches the new setters therefore produces a state whose new getters return false, 0, true and null. Code that never asks for them sees nothing different.

I keep showSecondMenu independent of showMenu. The file treats showMenu and showCancel as unrelated flags and never derives one from the other, so coupling the new flag to showMenu would be a new kind of rule this class does not otherwise have. Whether the view layer wants to place the second icon only when the first is present is a rendering decision, not a state decision.

The Builder's setters all return this except setMenuImgEnable, which returns void, and the Builder's doc comment calls that out. I do not copy that awkwardness. setSecondMenuImgEnable returns the Builder like every other setter, so the sentence "Every setter except setMenuImgEnable returns this for chaining" stays true as written. I leave setMenuImgEnable itself alone, since changing its return type is a separate matter and not part of this feature.

I also add a convenience setter, setSecondMenu, taking an image id and a listener. Showing the icon, setting its image and wiring its click are almost always done together. Three chained calls where forgetting setShowSecondMenu(true) silently hides the icon is an easy mistake. The convenience method sets showSecondMenu to true, stores the image and stores the listener, and returns this. It does not touch secondMenuImgEnable, so a caller who disabled the icon earlier keeps that choice.

The constructor must copy the four new values the same way it copies everything else. That keeps the immutability story intact: later changes on the Builder obtained through getBuilder affect only states built afterwards. The base activity rebuilds the state through getBuilder().setSubTitle(...).build() when the subtitle changes. Because the second-menu fields live on the same Builder, that rebuild carries them over automatically, and a subtitle update will not drop the second icon.

Some comments need updating. The Builder's class comment lists the defaults: "menu and cancel are hidden, and both enable flags are true". With a third enable flag and a third hideable control, that sentence becomes incomplete, so I reword it to cover the second menu being hidden and all three enable flags being true. The outer comment "Both enable flags default to true in the Builder" sits on the two existing flag fields and still describes those two correctly. The new fields get their own doc comment stating their defaults.

Two examples. Today, new Builder().setShowMenu(true).setMenuImg(5).build() yields isShowMenu true and getMenuImg 5, and there is no way to ask for anything else on the right. After the change, the same chain gives exactly the same values, plus isShowSecondMenu false, getSecondMenuImg 0, isSecondMenuImgEnable true and getOnSecondMenuClickListener null. Now take new Builder().setShowMenu(true).setMenuImg(5).setSecondMenu(7, listener).setSecondMenuImgEnable(false).build(). It yields isShowSecondMenu true, getSecondMenuImg 7, isSecondMenuImgEnable false and the same listener object back. The existing menu values are unchanged at true and 5.

Edge cases are few because nothing is validated here, and the file says so: resource ids and sizes pass through as given. Passing 0 to setSecondMenu stores 0 and still sets showSecondMenu to true. A null listener stores null, exactly like the other listener setters. Building twice from one Builder gives two states with the same second-menu values, each referring back to that Builder.

Beyond this class, the toolbar layout and the base activity and fragment probably need to read the new getters and place a second icon view. That rendering work sits outside this value object and still has to be checked against the layout. Until it lands, setting the new values is harmless, because nothing reads them.

A test should pin down the defaults (false, 0, true, null) on a fresh Builder. It should check that setSecondMenu turns visibility on and stores both the image and the listener without changing the enabled flag. It should check that setSecondMenuImgEnable chains. It should also confirm that a state rebuilt through getBuilder after a subtitle change keeps the second-menu values, while an earlier state keeps what it had.

@@ -33,6 +33,15 @@
 
     public interface OnTxtCancelClickListener {
         void onTxtCancelClick();
+    }
+
+    /**
+     * Callback for the optional second icon on the right side of the toolbar, next to the menu.
+     * Like the other callbacks it is stored exactly as given to the Builder, and its getter
+     * returns null if it was never set.
+     */
+    public interface OnSecondMenuClickListener {
+        void onSecondMenuClick();
     }
 
     /**
@@ -83,6 +92,16 @@
     private OnMenuClickListener onMenuClickListener;
     private OnRightBarClickListener onRightBarClickListener;
     private OnTxtCancelClickListener onTxtCancelClickListener;
+
+    /**
+     * Optional second icon on the right side of the toolbar, independent of the menu text and
+     * menu icon. It is hidden by default, its image starts at 0 like menuImg, and its enable flag
+     * defaults to true like menuImgEnable.
+     */
+    private boolean showSecondMenu;//是否显示第二个右键图标
+    private int secondMenuImg;//第二个右键图片
+    private boolean secondMenuImgEnable;//第二个右键是否可用
+    private OnSecondMenuClickListener onSecondMenuClickListener;
 
     /**
      * Returns the same Builder object this state was made from, not a copy. Setting values on it
@@ -132,6 +151,10 @@
         this.onMenuClickListener = builder.onMenuClickListener;
         this.onRightBarClickListener = builder.onRightBarClickListener;
         this.onTxtCancelClickListener = builder.onTxtCancelClickListener;
+        this.showSecondMenu = builder.showSecondMenu;
+        this.secondMenuImg = builder.secondMenuImg;
+        this.secondMenuImgEnable = builder.secondMenuImgEnable;
+        this.onSecondMenuClickListener = builder.onSecondMenuClickListener;
     }
 
     public int getStatusBarColor() {
@@ -258,10 +281,30 @@
         return onTxtCancelClickListener;
     }
 
+    public boolean isShowSecondMenu() {
+        return showSecondMenu;
+    }
+
+    /**
+     * Returns 0 unless an image was set through setSecondMenuImg or setSecondMenu.
+     */
+    public int getSecondMenuImg() {
+        return secondMenuImg;
+    }
+
+    public boolean isSecondMenuImgEnable() {
+        return secondMenuImgEnable;
+    }
+
+    public OnSecondMenuClickListener getOnSecondMenuClickListener() {
+        return onSecondMenuClickListener;
+    }
+
     /**
      * Collects settings, with defaults for anything left unset. Both bar colors use
      * toolbarBgColor, and the title is an empty string in textColorPrimary and bold. The back
-     * control and divider are shown, menu and cancel are hidden, and both enable flags are true.
+     * control and divider are shown, menu, second menu and cancel are hidden, and all three
+     * enable flags are true.
      * Every setter except setMenuImgEnable returns this for chaining.
      */
     public static class Builder {
@@ -313,6 +356,15 @@
         private OnRightBarClickListener onRightBarClickListener;
         private OnTxtCancelClickListener onTxtCancelClickListener;
 
+        /**
+         * The second menu icon is hidden until requested. secondMenuImg has no initializer, so it
+         * starts at 0 like backImg and menuImg.
+         */
+        private boolean showSecondMenu = false;
+        private int secondMenuImg;
+        private boolean secondMenuImgEnable = true;
+        private OnSecondMenuClickListener onSecondMenuClickListener;
+
         public Builder setShowDivider(boolean showDivider) {
             this.showDivider = showDivider;
             return this;
@@ -461,6 +513,40 @@
             return this;
         }
 
+        public Builder setShowSecondMenu(boolean showSecondMenu) {
+            this.showSecondMenu = showSecondMenu;
+            return this;
+        }
+
+        public Builder setSecondMenuImg(int secondMenuImg) {
+            this.secondMenuImg = secondMenuImg;
+            return this;
+        }
+
+        /**
+         * Unlike setMenuImgEnable, this returns the Builder so it can be chained.
+         */
+        public Builder setSecondMenuImgEnable(boolean secondMenuImgEnable) {
+            this.secondMenuImgEnable = secondMenuImgEnable;
+            return this;
+        }
+
+        public Builder setOnSecondMenuClickListener(OnSecondMenuClickListener listener) {
+            this.onSecondMenuClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the second menu icon with the given image and click callback in one call. The
+         * enable flag is left as it is.
+         */
+        public Builder setSecondMenu(int secondMenuImg, OnSecondMenuClickListener listener) {
+            this.showSecondMenu = true;
+            this.secondMenuImg = secondMenuImg;
+            this.onSecondMenuClickListener = listener;
+            return this;
+        }
+
         /**
          * Creates a new state on every call. The same Builder can be built many times, and every
          * result keeps a reference back to it.
